A library can gain books but has no way to give one up. Taking a book out through the collection returned by getBooks leaves the book still pointing at its old library. That reference is the side that decides the stored relation, so the book is never really detached.

Adding a book that already belongs to another library has a related problem. The book ends up in both libraries' sets in memory.

Library should let callers remove a book, either by the book itself or by its name, with the book's library reference kept in step. Adding a book should move it cleanly from its previous library.

The entity keeps its one-to-many to books as the inverse side, mapped by the book's library reference. addBook handles this correctly for additions. It sets the book's library first and then adds to the set obtained through pcGetbooks, so the manager sees the access. There is no counterpart for taking a book away. The only route today is getBooks().remove(book). That updates the in-memory set, but the book's library field still points here, and since that field owns the relation, nothing changes in the stored data.

addBook also never looks at where the book came from. Take library A holding book b, so b.getLibrary() is A and b sits in A's set, and call B.addBook(b). Today b.getLibrary() becomes B and B's set gains b, but A's set still contains b. The object graph then disagrees with what will be stored. It stays that way until A is reloaded.

I want two removal methods, following the pattern getBook(String) already sets. The first, removeBook(Book), removes from the set via pcGetbooks and then clears the book's library reference, but only when that reference is this instance. It returns whether the book was in the set. I remove from the set before touching the book. Book's equality or hashing may depend on its library, and clearing the reference first could make the hash-set removal miss the element. The second, removeBook(String), uses getBook to find the first book with that name, delegates to removeBook(Book), and returns the book it removed, or null when none matches. Returning the book lets a caller hand it straight to another library.

I could instead hand out a collection wrapper that fixes the back reference on removal. But the getter returns the set the manager tracks through pcGetbooks, and wrapping it would interfere with how the manager replaces and provides that field through pcReplaceField and pcProvideField. Explicit methods keep all field traffic on the existing helpers. I also do not use pcSetbooks. Replacing the whole set is not what is asked, and the unmanaged branch would then write the field directly.

For moving books, addBook reads book.getLibrary() before setting it. If the previous library is non-null and not this instance, it calls previous.removeBook(book) first. I compare references rather than calling equals. Library.equals calls getName().equals on this side and would throw when a new library has no name yet. Within one persistence context the same row is one instance anyway. If the previous library's set does not hold the book, removeBook returns false and leaves the reference alone. addBook then overwrites the reference with this, so the outcome is still correct.

Under the new lines, B.addBook(b) from the earlier example leaves A's set empty, sets b.getLibrary() to B, and puts b in B's set. Calling A.removeBook("x") when A holds a book named "x" returns that book, empties A's set and leaves the book's library null. Calling it for a name A lacks returns null and changes nothing. removeBook on a book whose library is some other instance removes it from this set, if present, without disturbing the other library's claim.

The book is not deleted on removal. Cascade ALL makes operations on the library reach the books, but the mapping asks for no orphan removal. A removed book therefore stays stored, with its library reference empty. I will say so in the removeBook comment. Callers still write removeBook(null) at their own risk: a literal null is ambiguous between the two overloads and will not compile, which seems acceptable. Existing callers that only set a name and add books behave as before. The only difference shows up when a book already had a different library.

The comment on the books field names only addBook as keeping the owning side in step, and the class comment does not mention that upkeep at all, so they need updating to cover removal and moving. A test should pin down three things. The first is the move between two libraries, with the old set emptied. The second is removal by name returning the book and nulling its reference. The third is removal by an unknown name returning null. After a flush and reload, the removed book should also come back with no library.

@@ -6,7 +6,8 @@
  * pcInheritedFieldCount); with no manager it touches the field directly. The manager pulls and
  * pushes raw values through pcProvideField and pcReplaceField using the same indices, which must
  * stay aligned with the metadata arrays registered in the static block. Identity is a StringId
- * built from, and copied back into, name.
+ * built from, and copied back into, name. Books can be added, moved over from another library, or
+ * removed, and each book's library reference is kept in step with the set every time.
  */
 package org.apache.openjpa.persistence.enhance.identity;
 
@@ -49,8 +50,8 @@
   private String name;
 
   /**
-   * Inverse side of the book's library reference; addBook sets that side before adding here, and
-   * every operation cascades to the books.
+   * Inverse side of the book's library reference; addBook and removeBook keep that side in step
+   * with this set, and every operation cascades to the books.
    */
   @OneToMany(cascade={CascadeType.ALL}, mappedBy="library")
   private Set<Book> books = new HashSet();
@@ -112,12 +113,40 @@
   }
 
   /**
+   * Takes the first book with the given name out of this library and returns it, or returns null
+   * when none matches; the removed book's library reference is cleared as in removeBook(Book).
+   */
+  public Book removeBook(String name) {
+    Book b = getBook(name);
+    if (b != null)
+      removeBook(b);
+    return b;
+  }
+
+  /**
    * The book's library reference is set first because books is mapped by that reference, so it
-   * alone decides the stored relation.
+   * alone decides the stored relation. A book still held by another library is taken out of that
+   * library first, so it never sits in two sets.
    */
   public void addBook(Book book) {
+    Library previous = book.getLibrary();
+    if (previous != null && previous != this)
+      previous.removeBook(book);
     book.setLibrary(this);
     pcGetbooks(this).add(book);
+  }
+
+  /**
+   * Removes the book from this library's set, then clears its library reference if that
+   * reference points here; returns false and changes nothing when the book is not in the set.
+   * The book itself is not deleted, because the mapping does not remove orphans.
+   */
+  public boolean removeBook(Book book) {
+    if (!pcGetbooks(this).remove(book))
+      return false;
+    if (book.getLibrary() == this)
+      book.setLibrary(null);
+    return true;
   }
 
   public String getLocation() {
